The pending-decision screen hides the position and OU lines when they are empty, but the date line and the workflow-name header do not follow that rule. When an item has neither dates nor a request date, the date line stays on screen with no text. A missing or blank workflow name leaves an empty header. The workflow name is also never shown when the item has no summary, even though the name does not come from the summary. Every header line should be hidden when it has nothing to show, and the workflow name should appear whenever the item carries one.

The header in onCreate fills five text views from the item's summary and one, reasonHeaderTv, from the item itself. Apart from daysRequestedTv, whose visibility follows the OU, only descriptionTv and positionTv get a visibility rule. Each of them computes a blank flag, flips it with XOR and sets GONE (8) or VISIBLE (0). That logic is written out twice, almost identically. The other lines use no such rule. dateTv shows the dates text, or falls back to the request date, or shows empty text. reasonHeaderTv shows the workflow name, or empty text. So an item whose summary has a null dates field and a null request date leaves an empty dateTv on screen. An item with a null workflow name leaves an empty reasonHeaderTv. The header then has gaps that the position and OU lines were written to avoid.

There is a second gap in where the workflow name is set. The name comes from the item itself through getWorkflowTransactionName, not from the summary. Yet it is set inside the if (summary != null) block, and it reads this.decisionData rather than item. The existing comment admits that decisionData is the same object as item at that point, so its null branch is dead. The effect is that an item with a workflow name but no summary never shows that name.

I want one rule for every header line: set the text and hide the view when the text is null or blank. The cleanest way is a small private static helper in this class. It takes a TextView and a String. It sets the text, turning null into empty text exactly as the current code does, and sets the view to View.GONE or View.VISIBLE according to null-or-blank. Blankness is tested with StringSplitter.isBlank, the call the file already uses for every such check.

Keeping the text the same as today matters even for hidden views. Today descriptionTv gets "  " as its text when the position is "  ", and is then hidden. I keep setText(text == null ? "" : text) rather than blanking the text, so nothing a later reader of the view sees changes for the rows that already had the rule.

With the helper in place, the descriptionTv and positionTv blocks collapse to one call each. They pass summary.getPosition() and summary.getOu(). Their results stay the same: the text is the value or empty, and the view is GONE for null or blank and VISIBLE otherwise. I drop the byte-and-XOR arithmetic and the two local View variables. I keep the remark that descriptionTv shows the position and positionTv shows the ou, because that mismatch is still true and still surprising. The NullChecks calls on the binding fields go away with the locals. The binding is built from views that were each checked for null before the constructor ran, so those checks could not fail.

For dateTv, the current fallback order stays. I take getDates(), and if it is null or blank I take getRequestDate() instead. Then I hand the result to the helper. Only when the request date is also null or blank does the view disappear. Two examples show the difference. With dates "3–5 May" and any request date, dateTv shows "3–5 May" and is visible, both now and after the change. With dates null and request date null, the present lines show empty text in a still-visible dateTv; the new lines show empty text and set GONE. A subtle case is dates blank and request date "  ". Today that shows "  " visibly. Afterwards the text is still "  " but the view is hidden, which is the point.

For the workflow name, I move the binding out of the summary block. It goes right after if (item != null), before the summary is read, and it uses item.getWorkflowTransactionName() directly. That removes the dead decisionData branch and the nested null checks. It also makes the name appear for items with a null summary. Example: an item with workflow name "Leave request" and a null summary. Today reasonHeaderTv is never touched, so it keeps whatever the layout gives it. Afterwards it shows "Leave request" and is visible. An item with a null name and a present summary used to show empty text in a visible header. It now shows empty text in a GONE header.

I considered keeping the reads through this.decisionData to stay close to the existing shape. But decisionData was assigned from intentItem just above, and item is that same local, so reading item says what is meant. The comment on the decisionData field says the later reads for the workflow name and the transaction id each check for null. After this change only the transaction-id read goes through the field, so that comment has to say so. The field itself stays public and unchanged, because the submit click handling reads submitPendingDecisionActivity.decisionData for its own requests.

I also considered folding daysRequestedTv into the helper, since it too can show empty metadata text. I leave it alone. Its visibility deliberately follows the OU and uses INVISIBLE (4) rather than GONE, as the comment above it says, presumably to keep the layout's spacing. Changing that is a different decision from hiding empty rows. nameTv also stays as it is. Its fallback always yields at least " - ", so it is never blank and the rule would never hide it.

Nothing changes when the item itself is null. The whole header block is still skipped, and the observers and the detail request run as before. The comment saying a null summary leaves the header views unset needs narrowing. After the change a null summary leaves only the summary-based views unset, while the workflow name above is already shown, and the comment should say that. The variable sv2 declared at the summary-block level goes away with the old workflow-name code. The sv2 locals inside the name branches are block-scoped and unaffected. The later dData declaration before the detail request sits in an outer scope, so removing the inner one does not clash with it.

A test should pin down five things. First, an item whose summary has null dates and a non-blank request date shows the request date in a visible dateTv. Second, null dates and a null request date leave dateTv GONE with empty text. Third, an item with a workflow name and a null summary shows that name in a visible reasonHeaderTv. Fourth, a null workflow name hides reasonHeaderTv. Fifth, descriptionTv and positionTv still follow their old rule: " " and null give GONE, "Engineer" gives VISIBLE with that text. It is also worth asserting that daysRequestedTv still turns INVISIBLE when the OU is blank, to show the shared helper did not leak into that row.

No caller-visible API changes. DEFAULT_INDEX, decisionData and getViewModel keep their names and meaning. The detail request is still built from the transaction id in the same way, and the intent key and the toolbar title are untouched. The only visible difference is on screen: the date and workflow-name lines disappear when empty, and the workflow name shows up for items that lack a summary.

@@ -62,7 +62,8 @@
 
     /**
      * Holds the item read from the intent in onCreate; it stays null when the extra is missing,
-     * and the later reads of it for the workflow name and the transaction id each check for null.
+     * and the later read of it for the transaction id checks for null. The workflow name in the
+     * header is read from the same item directly in onCreate.
      */
     public PendingDecisionsDTO.Data decisionData;
     public final LazyViewModel viewModelDelegate;
@@ -205,8 +206,15 @@
                                                                     PendingDecisionsDTO.Data item = intentItem;
 
                                                                     if (item != null) {
+                                                                        // The workflow name comes from the item itself, not
+                                                                        // from its summary, so it is shown even when the
+                                                                        // summary is null; a null or blank name hides
+                                                                        // reasonHeaderTv (GONE) instead of leaving it empty.
+                                                                        setTextOrHide(((SubmitPendingDecisionBinding) requireBinding()).reasonHeaderTv,
+                                                                                item.getWorkflowTransactionName());
+
                                                                         PendingDecisionsDTO.Data.Summary summary = item.getSummary();
-                                                                        // A null summary likewise leaves the header views
+                                                                        // A null summary leaves the remaining header views
                                                                         // unset without stopping the rest of onCreate.
                                                                         if (summary != null) {
                                                                             // Header
@@ -230,33 +238,13 @@
 
                                                                             String datesTxt = summary.getDates();
                                                                             // Non-blank dates text is shown as is; otherwise the
-                                                                            // request date is shown, or empty text when that is
-                                                                            // null too.
+                                                                            // request date is shown. When that is null or blank
+                                                                            // too there is no date to show, so dateTv is hidden
+                                                                            // (GONE) instead of keeping an empty row.
                                                                             if (datesTxt == null || StringSplitter.isBlank(datesTxt)) {
-                                                                                SubmitPendingDecisionBinding sv2 = (SubmitPendingDecisionBinding) requireBinding();
-                                                                                String dateTxt = summary.getRequestDate();
-                                                                                if (dateTxt == null) {
-                                                                                    dateTxt = "";
-                                                                                }
-                                                                                sv2.dateTv.setText(dateTxt);
-                                                                            } else {
-                                                                                ((SubmitPendingDecisionBinding) requireBinding()).dateTv.setText(summary.getDates());
+                                                                                datesTxt = summary.getRequestDate();
                                                                             }
-
-                                                                            SubmitPendingDecisionBinding sv2 = (SubmitPendingDecisionBinding) requireBinding();
-                                                                            // decisionData is the same object as item at this
-                                                                            // point, so the null branch is not taken here; a
-                                                                            // null workflow name shows empty text in
-                                                                            // reasonHeaderTv.
-                                                                            PendingDecisionsDTO.Data dData = this.decisionData;
-                                                                            String workflowName = "";
-                                                                            if (dData != null) {
-                                                                                String n = dData.getWorkflowTransactionName();
-                                                                                if (n != null) {
-                                                                                    workflowName = n;
-                                                                                }
-                                                                            }
-                                                                            sv2.reasonHeaderTv.setText(workflowName);
+                                                                            setTextOrHide(((SubmitPendingDecisionBinding) requireBinding()).dateTv, datesTxt);
 
                                                                             RoundedImageView roundedImageView = ((SubmitPendingDecisionBinding) requireBinding()).image;
                                                                             NullChecks.checkNotNullExpressionValue(roundedImageView, "image");
@@ -275,51 +263,13 @@
                                                                             imageRequestBuilder.into(roundedImageView);
                                                                             imageLoader.load(imageRequestBuilder.build());
 
-                                                                            SubmitPendingDecisionBinding sv3 = (SubmitPendingDecisionBinding) requireBinding();
-                                                                            String posTxt = summary.getPosition();
-                                                                            if (posTxt == null) {
-                                                                                posTxt = "";
-                                                                            }
                                                                             // descriptionTv shows the summary's position and
-                                                                            // positionTv below shows its ou, so the view names
-                                                                            // do not match the fields they display.
-                                                                            sv3.descriptionTv.setText(posTxt);
-
-                                                                            View descTv = ((SubmitPendingDecisionBinding) requireBinding()).descriptionTv;
-                                                                            NullChecks.checkNotNullExpressionValue(descTv, "descriptionTv");
-                                                                            String position = summary.getPosition();
-                                                                            // 8 is View.GONE and 0 is View.VISIBLE.
-                                                                            // positionBlank is 1 for null or blank text, and XOR
-                                                                            // with 1 flips it, so the view turns visible only
-                                                                            // for non-blank text; e.g. "  " gives positionBlank
-                                                                            // 1, 1 ^ 1 is 0, and the view stays GONE.
-                                                                            byte descTvVisibility = 8;
-                                                                            int positionBlank = position == null || StringSplitter.isBlank(position) ? 1 : 0;
-                                                                            if ((positionBlank ^ 1) != 0) {
-                                                                                descTvVisibility = 0;
-                                                                            }
-                                                                            descTv.setVisibility(descTvVisibility);
-
-                                                                            SubmitPendingDecisionBinding sv4 = (SubmitPendingDecisionBinding) requireBinding();
-                                                                            String ouTxt = summary.getOu();
-                                                                            if (ouTxt == null) {
-                                                                                ouTxt = "";
-                                                                            }
-                                                                            sv4.positionTv.setText(ouTxt);
-
-                                                                            View posTv = ((SubmitPendingDecisionBinding) requireBinding()).positionTv;
-                                                                            NullChecks.checkNotNullExpressionValue(posTv, "positionTv");
-
-                                                                            String ou = summary.getOu();
-                                                                            // Same rule for ou: null or blank text leaves
-                                                                            // positionTv GONE (8), and any other text makes it
-                                                                            // VISIBLE (0).
-                                                                            byte posTvVisibility = 8;
-                                                                            int ouBlank = ou == null || StringSplitter.isBlank(ou) ? 1 : 0;
-                                                                            if ((ouBlank ^ 1) != 0) {
-                                                                                posTvVisibility = 0;
-                                                                            }
-                                                                            posTv.setVisibility(posTvVisibility);
+                                                                            // positionTv shows its ou, so the view names do not
+                                                                            // match the fields they display. Each is hidden
+                                                                            // (GONE) when its text is null or blank and visible
+                                                                            // otherwise; e.g. "  " leaves the view GONE.
+                                                                            setTextOrHide(((SubmitPendingDecisionBinding) requireBinding()).descriptionTv, summary.getPosition());
+                                                                            setTextOrHide(((SubmitPendingDecisionBinding) requireBinding()).positionTv, summary.getOu());
 
                                                                             SubmitPendingDecisionBinding sv5 = (SubmitPendingDecisionBinding) requireBinding();
                                                                             String metaDataText = summary.getMetaData();
@@ -409,4 +359,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows text in a header view, with null becoming empty text, and hides the view (GONE) when
+     * the text is null or blank; any other text makes it VISIBLE. Used for every header line that
+     * should disappear rather than stay on screen empty.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text == null ? "" : text);
+        textView.setVisibility(text == null || StringSplitter.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
